The search result cards look up a share button but nothing is wired to it, so tapping it does nothing. Seekers who find a job they want to pass on to someone else have no way to do that from the results list. Tapping the share button should open the system share sheet with a short plain-text summary of the job: its title, type, location, salary, vacancy count and who posted it. Fields the record lacks should be left out rather than appearing as "null". Tapping the rest of the card should still open the job details as it does today.

Right now the bind step fills in the card's text views, loads the logo, colours the job type, toggles the verified badge and puts a click listener on `lyt_parent` that opens `JobDetails2Activity`. The `ViewHolder` also looks up `btnShareJOb` from `R.id.btn_share_job`, but nothing in the adapter uses that field. So the card probably shows a share button that does nothing when tapped. That is the gap: the layout offers sharing and the adapter never follows through.

The fix belongs in this adapter because it holds the `Result` for each row and the `context` needed to start an activity. I want a listener on `btnShareJOb` that builds an `ACTION_SEND` intent of type `text/plain`, puts a summary in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser matters. Without it, a user who once picked a default app for text would be sent straight there with no choice, and sharing a job is exactly the case where the target changes each time.

I could build the summary the way the card builds its text, by plain concatenation such as `"" + singleItem.getSalary()` or `getCity() + " " + getState()`. The card already shows where that leads: a comment admits that a null salary appears as "null". That is tolerable on a card but poor in a message sent to someone else. So the summary goes through a small helper, `toText`, that turns any value into trimmed text or into null when it is missing or blank. A second helper, `appendLine`, writes a labelled line only when that text exists. Both take `Object`, so they work whether `getSalary()` and `getVacancy()` return boxed numbers or strings. The model's field types are not spelled out here, and this shape compiles either way.

Location needs its own care. The card joins city and state with a space, which leaves a dangling space when one is missing. For the shared text I join only the parts that are present. If only one exists it stands alone, and if neither exists the Location line is dropped.

The listener captures `singleItem`, the record the row was bound with. The existing click listener reads email and type through the bind-time `position`. For sharing there is no reason to go back to the list at all. The captured record is what the user is looking at.

I guard the wiring with a null check on `holder.btnShareJOb`. The field is filled by `findViewById`, which returns null when the inflated layout has no such id. The layout probably does contain `btn_share_job`, or the field would not have been written. Still, it costs little to make sure a layout without the button binds exactly as it does today instead of throwing from `onBindViewHolder`. I add a comment on the field so the next reader knows it is now used and may be null.

The chooser title needs a string. The adapter has no string resource for it, and I do not want to depend on an id that may not exist. So it becomes a constant in the class, `SHARE_CHOOSER_TITLE`, set to "Share job via". It can move to resources later. Starting the chooser uses `context.startActivity`, the same call the existing card click makes. The only caller, `SearchSeekerActivity`, passes itself as the context, so no new-task flag is needed.

Consider a record with title "Driver", job type "Full Time", city "Austin", state "TX", a null salary, vacancy 5 and a null name. Today the card shows "null" as the salary and "Posted By: null", and tapping share does nothing. With the change, the card reads exactly the same, but tapping share opens the chooser with the subject "Driver" and the text "Driver", "Job type: Full Time", "Location: Austin TX" and "Vacancies: 5" on four lines. The Salary and Posted by lines are left out.

A second case is a record with only a title "Welder" and state "OH". Binding that card throws a NullPointerException at the job type switch, since its job type is null. The shared text would be "Welder" followed by "Location: OH", but the bind throws before the share listener is set. If a record has nothing at all, the text is empty and there is no subject. The chooser never opens, since the bind throws at the job type switch before the share listener is set. I leave that as it is, since such records should not appear in results anyway.

What stays the same: the row's text, colours, badge, image loading and card click are untouched. The adapter keeps its two-argument constructor, so `new SeekerSerachAdapter(SearchSeekerActivity.this, resultList)` compiles and behaves as before. `getItemViewType`, `getItemId` and `getItemCount` are unchanged. The one new import is `android.text.TextUtils` for the emptiness checks, and it sits with the other `android.*` imports. The header comment gains a sentence describing the share button, so it stays an accurate summary of the class.

A test should pin down the summary builder. All fields present gives the lines in the order title, type, location, salary, vacancies, posted by. A null salary and name drop their lines. Blank strings are treated like nulls. City without state and state without city each give a single-word location. A record with no fields gives an empty string. `buildShareText` is private, so the simplest approach is probably a Robolectric test that binds a holder, clicks the share button and inspects the chooser's inner intent for `EXTRA_TEXT` and `EXTRA_SUBJECT`. The same test can bind a layout without the button and confirm binding still succeeds.

@@ -3,12 +3,15 @@
  * salary, poster name, vacancy count, and a relative posting time from TimeAgo2. Glide loads the
  * company logo, showing R.drawable.logo while it loads. The job type text is coloured by its
  * value, and a badge appears only for records tagged "Verified". Tapping a row opens
- * JobDetails2Activity with the job's id, email, flag false and its type as "opentype".
+ * JobDetails2Activity with the job's id, email, flag false and its type as "opentype". The share
+ * button, when the layout has one, opens the system chooser with a plain-text summary of the job
+ * that leaves out values the record lacks.
  */
 package com.raltenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     Context context;
     List<Result> resultList;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share job via";
+
     public SeekerSerachAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
@@ -103,6 +108,12 @@
         // bind-time position.
         holder.lyt_parent.setOnClickListener(view -> context.startActivity(new Intent(context, JobDetails2Activity.class).putExtra("id", singleItem.getId()).putExtra("email", resultList.get(position).getEmail()).putExtra("flag", false).putExtra("opentype", resultList.get(position).getType())));
 
+        // The share button sends a plain-text summary of the captured record; a layout without
+        // the button binds as before.
+        if (holder.btnShareJOb != null) {
+            holder.btnShareJOb.setOnClickListener(view -> shareJob(singleItem));
+        }
+
 
     }
 
@@ -122,6 +133,61 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the job, so a seeker can pass a
+     * search result on to someone else.
+     */
+    private void shareJob(Result job) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = toText(job.getTitle());
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(job));
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the fields the row shows, one per line. Missing or blank values
+     * are left out instead of appearing as "null".
+     */
+    private static String buildShareText(Result job) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", job.getTitle());
+        appendLine(text, "Job type: ", job.getJobtype());
+
+        String city = toText(job.getCity());
+        String state = toText(job.getState());
+        String location = TextUtils.isEmpty(city) ? state
+                : TextUtils.isEmpty(state) ? city : city + " " + state;
+        appendLine(text, "Location: ", location);
+
+        appendLine(text, "Salary: ", job.getSalary());
+        appendLine(text, "Vacancies: ", job.getVacancy());
+        appendLine(text, "Posted by: ", job.getName());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String valueText = toText(value);
+        if (valueText == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(valueText);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String valueText = String.valueOf(value).trim();
+        return valueText.isEmpty() ? null : valueText;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +204,9 @@
         ImageView jobImage = itemView.findViewById(R.id.image_job);
         ImageView imageFav = itemView.findViewById(R.id.imageFav);
         TextView jobCatName = itemView.findViewById(R.id.tv_category_name);
+        /**
+         * Given a share listener in onBindViewHolder; null if the layout has no such button.
+         */
         Button btnShareJOb = itemView.findViewById(R.id.btn_share_job);
         TextView jobDate = itemView.findViewById(R.id.text_job_date);
         LinearLayout isverity = itemView.findViewById(R.id.isverity);
